Animations can only be drawn facing the way they were authored. A character or effect that turns around needs a second, mirrored copy of every frame in the .av data, which doubles the art and keeps the two sets in step by hand. I want to be able to flip an animation left to right about its anchor at run time. The flip should cover everything a frame reports, so that bounds, hit rects and points agree with what is drawn. Animations that are never flipped must draw and report exactly as they do today, and the file format must stay as it is.

Today `drawLayer` places each part with `g.drawRegion`, passing the part's stored transform `p[i + 7]` and its top-left at `px + p[i + 5], py + p[i + 6]`. Nothing in the instance can change those values. `getFrameOffsets` hands back the cached `bounds[f]`. `getRect` and `getPoint` add the stored offsets to `this.x` and `this.y`. So the facing is fixed by the data, and only authoring a mirrored set of frames turns a sprite around.

I will add a per-instance mirrored flag with a setter and a getter. Like action, frame, position and visibility, it lives on the instance and not on the shared arrays. The copies that AssetLoader hands out share `parts`, `rects` and `bounds`, so changing the data in place would flip every copy at once. `copy()` builds a fresh `Animation`, so a copy starts unmirrored. That matches "at action 0, frame 0" being a fresh state. The class comment gets a sentence saying that facing is per copy and what mirroring covers.

For drawing, a part's transform has to be composed with a horizontal flip applied after it. With the MIDP transform numbering, flipping the result of t gives 0↔2, 1↔3, 4↔5 and 6↔7. For example, a flip after ROT90 is MIRROR_ROT270, because a mirror conjugates a rotation into its inverse. I keep that as an eight-entry table rather than computing it, so it reads plainly.

The position also changes. With TOP|LEFT anchoring, the drawn region spans [dx, dx + w) from the anchor, where w is the drawn width. That width is the clip height when the transform is 4 or above, the same rule `measure` already uses. Mirrored, the region spans [-(dx + w), -dx). Take a part with dx -10, a 30-wide clip and transform 0. Today it covers px-10 to px+20. Mirrored, it is drawn with transform 2 at px-20 and covers px-20 to px+10. Now take a part with transform 5, a 20 by 40 clip and dx 5. Its drawn width is 40, so mirrored it goes to px-45 with transform 4.

I could have flipped the whole Graphics instead. MIDP has no scale transform on Graphics, though, and a flip done only in drawing would leave collisions pointing the wrong way. That is why rects, points and bounds get the same treatment. A rect {x, y, w, h} becomes {-(x + w), y, w, h} before the anchor is added. A point's x becomes -x. Bounds {l, t, w, h} become {-(l + w), t, w, h}. A frame whose bounds are {-10, -60, 30, 60} reports {-20, -60, 30, 60} when mirrored. The cached array must not be rewritten because copies share it, so the mirrored case returns a new array. The unmirrored case still returns `bounds[f]` itself, as before, and a missing frame still returns a fresh `short[4]`.

The flag does nothing when it is false. In that case every expression falls back to the stored value: transform `p[i + 7]`, offset `p[i + 5]`, `r[i + 1]`, `p[i + 1]` and `bounds[f]`. Existing callers such as Trap's `getBounds()`, MachineTower's `getRect` and the point assertion in the animation test therefore see identical results. The y axis is never touched. Neither the stored format nor `read` changes.

For edge cases: a transform byte outside 0..7 already makes `drawRegion` throw, and when mirrored the table lookup throws instead, so broken data still fails loudly. Layer filtering and the null-image skip happen before any mirroring. Because points mirror to -x and rect edges to -(x + w), a point lying on a rect's left edge lands on its right edge, so the two stay consistent.

Tests should check a few things. A mirrored `getRect` and `getPoint` should equal the anchor minus the stored right edge and the anchor minus the stored x. `getBounds` when mirrored should not alter the array returned when unmirrored. Calling `setMirrored(false)` should restore the original values exactly. A copy made after mirroring should start unmirrored.

@@ -16,13 +16,15 @@
  * short actions; per action: short count, then count frame numbers
  * </pre>
  * Layer 0 parts are drawn by render, layer 1 parts by renderPart (drawn over the scene). Copies
- * made by AssetLoader share the loaded data; each keeps its own action, frame, position and
- * visibility.
+ * made by AssetLoader share the loaded data; each keeps its own action, frame, position,
+ * visibility and facing. A mirrored animation is drawn flipped left to right about its anchor,
+ * and its bounds, rects and points are flipped with it.
  */
 public final class Animation {
     public int x;
     public int y;
     private boolean visible = true;
+    private boolean mirrored;
     private int action;
     private int frame;
     private Image[] images;
@@ -215,6 +217,18 @@
         return this.visible;
     }
 
+    /** The transform that draws a part turned by t and then flipped left to right. */
+    private static final byte[] MIRRORED = { 2, 3, 0, 1, 5, 4, 7, 6 };
+
+    /** Flips the animation left to right about its anchor (x, y), e.g. for a character facing the other way. */
+    public final void setMirrored(boolean m) {
+        this.mirrored = m;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
     public final void render(Graphics g) {
         drawLayer(g, this.x, this.y, 0);
     }
@@ -237,7 +251,10 @@
         for (int i = 0; i < p.length; i += 9) {
             Image img = this.images[p[i]];
             if (p[i + 8] == layer && img != null) {
-                g.drawRegion(img, p[i + 1], p[i + 2], p[i + 3], p[i + 4], p[i + 7], px + p[i + 5], py + p[i + 6], Graphics.TOP | Graphics.LEFT);
+                int w = p[i + 7] >= 4 ? p[i + 4] : p[i + 3];
+                int dx = this.mirrored ? -(p[i + 5] + w) : p[i + 5];
+                int t = this.mirrored ? MIRRORED[p[i + 7]] : p[i + 7];
+                g.drawRegion(img, p[i + 1], p[i + 2], p[i + 3], p[i + 4], t, px + dx, py + p[i + 6], Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -249,7 +266,11 @@
 
     public final short[] getFrameOffsets(int act, int step) {
         int f = frameOf(act, step);
-        return f < 0 ? new short[4] : this.bounds[f];
+        if (f < 0) {
+            return new short[4];
+        }
+        short[] b = this.bounds[f];
+        return this.mirrored ? new short[] { (short) -(b[0] + b[2]), b[1], b[2], b[3] } : b;
     }
 
     /** The first rect of the type in the current frame, on screen: {x, y, w, h}, or null. */
@@ -265,7 +286,8 @@
         short[] r = this.rects[f];
         for (int i = 0; i < r.length; i += 5) {
             if (r[i] == type) {
-                return new short[] { (short) (this.x + r[i + 1]), (short) (this.y + r[i + 2]), r[i + 3], r[i + 4] };
+                int rx = this.mirrored ? -(r[i + 1] + r[i + 3]) : r[i + 1];
+                return new short[] { (short) (this.x + rx), (short) (this.y + r[i + 2]), r[i + 3], r[i + 4] };
             }
         }
         return null;
@@ -284,7 +306,8 @@
         short[] p = this.points[f];
         for (int i = 0; i < p.length; i += 3) {
             if (p[i] == type) {
-                return new short[] { (short) (this.x + p[i + 1]), (short) (this.y + p[i + 2]) };
+                int ox = this.mirrored ? -p[i + 1] : p[i + 1];
+                return new short[] { (short) (this.x + ox), (short) (this.y + p[i + 2]) };
             }
         }
         return null;
